In the settings list, each tile's title is stuck in the top corner instead of the middle, and the press highlight is a square-cornered rectangle that spills past the tile's rounded corners. Titles should be centred, including wrapped ones, and the highlight and touch area should follow the rounded outline.

The tile is an outer Box holding a Surface, and the Surface holds the Text. The outer Box already asks for Alignment.Center, so centring is clearly intended, but that alignment only positions the Surface. The Surface carries rowModifier and is what gives the Box its size, so there is no spare room in which to centre it. The Text is a direct child of the Surface, which passes its minimum size down to its content. The Text is therefore stretched over the tile and paints its glyphs from the top start corner.

The highlight has a similar cause. The clickable modifier sits on the outer Box, which has no shape, while the RoundedCornerShape is known only to the Surface inside it. The press indication is drawn over the Box's content across its full rectangle, so it covers the corners that the Surface leaves empty.

For the title, I put a Box with centred content inside the Surface. It inherits the stretched size, so it fills the tile without a size modifier, and the Text keeps its natural size in the middle. A translated title that wraps also needs TextAlign.Center, otherwise its shorter line would hang to one side of a centred block. For the highlight, I clip the outer Box before clickable and share one shape between the clip and the Surface so the two cannot drift apart. The clickable Surface overload would be an alternative, but it brings its own minimum touch size and semantics, which is more than this needs. Clipping also means a tap on the cut-off corner no longer counts, so the comment about the whole Box being clickable has to change.

Take an item titled "About us" in portrait. Today the words sit at the top left of a full-width tile and a press paints a plain rectangle; afterwards they sit in the centre and the press stays within the rounded shape. In landscape only the width differs, so the same holds. The callback still receives the item itself. A UI test should pin down that the title's centre matches the tile's centre in both orientations, and that a click in the middle reports the same item.

@@ -38,9 +38,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 
 import app.billing.BillingLifecycleObserver
 
@@ -61,7 +63,7 @@
 
 object SettingsScreens {
     /**
-     * The whole Box is clickable and reports the item itself, not its id.
+     * The tile is clickable within its rounded outline and reports the item itself, not its id.
      */
     @Composable
     fun showItem(
@@ -76,16 +78,24 @@
             Modifier.height(SETTINGS_ITEM_HEIGHT).width(SETTINGS_ITEM_WIDTH)
         else
             Modifier.height(SETTINGS_ITEM_HEIGHT).fillMaxWidth()
+        val tileShape = RoundedCornerShape(S_PADDING)
         Box(
-            modifier = Modifier.clickable { onClick(item) },
+            // Clipping before clickable keeps the press highlight inside the rounded corners.
+            modifier = Modifier
+                .clip(tileShape)
+                .clickable { onClick(item) },
             contentAlignment = Alignment.Center
         ) {
             Surface(
                 modifier = rowModifier,
-                shape = RoundedCornerShape(S_PADDING),
+                shape = tileShape,
                 color = MaterialTheme.colorScheme.surface
             ) {
-                Text(text = item.title)
+                // Surface stretches its direct child to the tile size, so the title needs a Box of
+                // its own to be centred in.
+                Box(contentAlignment = Alignment.Center) {
+                    Text(text = item.title, textAlign = TextAlign.Center)
+                }
             }
         }
     }
